The friend suggestions screen says nothing when it has nothing to show. If the request fails, the spinner disappears and the user gets neither an explanation nor a way to try again. If it succeeds with no one to suggest, the area is just as blank, so the two cases look alike.

Show a short centred text in both situations. The failure text should say that loading failed and let the user retry by tapping it. The empty text should also follow searching: it appears when no rows remain and goes away when rows return or a new load starts.

The failure callback hides the progress bar, sets friendsSuggestions to null and writes the response to the log. Nothing in that sequence reaches the user. The spinner was the only sign that work was going on, and once it is gone the screen does not say whether the request failed, finished or never ran.

The success side has a quieter version of the same gap. setupAdapter builds a SuggestionsListAdapter from whatever list it holds, attaches it and makes the RecyclerView visible. With an empty list, that is a visible RecyclerView with most likely no rows in it. To the person holding the phone this is identical to a failed request, although one calls for another try and the other does not.

So I want one piece of text with two wordings. For the empty case it reads "No suggestions to show", and for the failed case "Couldn't load suggestions. Tap to try again." The second one has to work as a control, because a failed load currently offers nothing on the screen to start another. The first one should not react to touch, since asking again is not the obvious remedy for an empty answer.

The text needs a view to live in. A Toast, like the one this fragment's login listener probably uses for its failure, vanishes after a moment and leaves the blank area behind, and it cannot carry a retry. Swapping in a one-row adapter that holds the text would work for a failure, but in the empty case it would push the real adapter off the RecyclerView, and a later search that brings rows back would then have nowhere to display them. I prefer to keep the suggestions adapter attached and place the text above it.

I create that TextView in code and wrap the inflated layout in a FrameLayout, with the text centred on top. This makes no assumption about what kind of container the layout uses at its root. The frame has to take the layout parameters that inflation gave the content, otherwise the fragment's container would pick its own defaults and the screen could change size. Inflation without a container can leave those parameters null, and setLayoutParams rejects null, so the frame only takes them when they exist. The content itself then fills the frame.

Wrapping means the fragment's root view is now the frame instead of the inflated layout. Lookups by id still search downwards and find the same children. Only code that casts the fragment's root to a specific type would care, and that is improbable, but it is worth a quick check. The generated binding class calls facebookLoginClicked on its target, and that method keeps its name and signature.

For the empty case I look at the item count of the adapter that is attached to the RecyclerView, not at the size of friendsSuggestions. The rows are what the user sees, and a search probably changes the rows without touching the fetched list. An AdapterDataObserver registered on each new adapter re-evaluates the text on a full change, an insertion or a removal. That covers both directions: a search that filters everyone out brings the text up, and clearing the search takes it away again. It does depend on the adapter notifying when it filters, which it almost certainly does, because the rows on screen would otherwise go stale.

Reading the attached adapter also settles what happens with older ones. setupAdapter creates a new adapter on every call, so registering the same observer never hits the same adapter twice, which RecyclerView would refuse with an exception. An older adapter may still hold the observer, but if it reports a change, the check simply counts the rows of the adapter that is attached now. If nothing is attached, it returns without altering the text, so a late notification cannot replace a failure message with the empty one.

A failure needs one more step. The present comment says that an adapter set earlier stays attached, and a centred text lying across old rows would be hard to read. I therefore detach the adapter when the fetch fails. The list behind it has already been dropped at that point, so keeping its rows would only suggest data the fragment no longer holds. The comment has to change with it, since it would otherwise describe the opposite of what happens. setupAdapter attaches a fresh adapter after the next success, so nothing else is needed to bring the list back.

Take a request that comes back with status 500. Under the present lines the spinner goes to GONE, friendsSuggestions becomes null, the response is logged and the user sees an empty area. Under the new lines the same steps happen, then the RecyclerView loses any adapter and the text "Couldn't load suggestions. Tap to try again." appears. Tapping it calls getFriendsSuggestions, which first hides the text and then shows the spinner, so the two are not on screen together.

Now take a successful answer with zero users. Today setupAdapter attaches an adapter over an empty list and shows the RecyclerView with nothing in it. Afterwards the item count is 0, provided the adapter adds no rows of its own, and "No suggestions to show" appears without a click action. With two users the count is 2 and the text is set to GONE, so the ordinary screen looks as it does now.

The click state needs care because both wordings share one view. Setting a null listener does not by itself make a view unclickable after an earlier listener made it clickable. After a failure followed by an empty result, the text would still swallow touches as if it did something. I set the clickable flag explicitly from whether a listener is present, so the empty text is inert whatever was displayed before it.

Both wordings are constants in the fragment. String resources would be the better home, because this text cannot be translated where it is. But a resource reference needs matching entries in the resource files, and I want this behaviour contained in the fragment for now. Moving the two constants later is a small step, since each is used in a single place. The size and padding are plain values too, with the padding scaled by display density so that the text keeps its distance from narrow screen edges.

A test should drive the two callbacks with a stubbed response. After a failure, the text should be visible with the retry wording, the RecyclerView should have no adapter, and a click should start exactly one new request with the text hidden. After an empty success, the text should be visible with the empty wording and not clickable, including when a failure came just before. Finally, with a populated list, a search that matches no one should show the empty wording, and clearing it should hide the text again.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,44 @@
 
     private ContactsCallback contactsCallback;
 
+    private static final String NO_SUGGESTIONS_MESSAGE = "No suggestions to show";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load suggestions. Tap to try again.";
+
+    /**
+     * Centred text shown when there are no rows to look at; created together with the view.
+     */
+    private TextView messageView;
+
+    // Keeps the empty message in step with the rows, also when a search filters them.
+    private RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+    };
+
+    // Set on the message only after a failed fetch.
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            getFriendsSuggestions();
+        }
+
+    };
+
     // Callback interface for when a Facebook login event has been completed by the user.
     private Facebook.LoginCallback facebookLoginListener = new Facebook.LoginCallback() {
 
@@ -120,7 +161,35 @@
 
         facebookRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        return view;
+        return wrapWithMessageView(view);
+
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden message view centred on top of it.
+     */
+    private View wrapWithMessageView(View content) {
+
+        FrameLayout frame = new FrameLayout(getActivity());
+
+        // The frame takes the place of the layout, so it asks the container for the same size.
+        if(content.getLayoutParams() != null)
+            frame.setLayoutParams(content.getLayoutParams());
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
 
     }
 
@@ -178,6 +247,8 @@
 
     private void getFriendsSuggestions() {
 
+        messageView.setVisibility(View.GONE);
+
         progressBar.setVisibility(View.VISIBLE);
 
         // Both callbacks check isAdded first, because the response may arrive after the fragment
@@ -207,8 +278,11 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // The list is cleared on failure, but an adapter set earlier stays attached.
+                // The list is cleared on failure and an adapter set earlier is detached, so the
+                // message never lies over old rows.
                 friendsSuggestions = null;
+                facebookRecyclerView.setAdapter(null);
+                showMessage(LOAD_FAILED_MESSAGE, retryListener);
 
                 Logger.e("Friends Search", response);
 
@@ -240,6 +314,33 @@
         facebookRecyclerView.setAdapter(facebookAdapter);
         facebookRecyclerView.setVisibility(View.VISIBLE);
 
+        facebookAdapter.registerAdapterDataObserver(rowsObserver);
+        updateEmptyMessage();
+
+    }
+
+    private void updateEmptyMessage() {
+
+        // Only the attached adapter counts; without one, the message is left as it is.
+        RecyclerView.Adapter<?> adapter = facebookRecyclerView.getAdapter();
+        if(adapter == null)
+            return;
+
+        if(adapter.getItemCount() == 0)
+            showMessage(NO_SUGGESTIONS_MESSAGE, null);
+        else
+            messageView.setVisibility(View.GONE);
+
+    }
+
+    private void showMessage(String message, View.OnClickListener listener) {
+
+        messageView.setText(message);
+        messageView.setOnClickListener(listener);
+        // A null listener alone would leave the view clickable after an earlier failure.
+        messageView.setClickable(listener != null);
+        messageView.setVisibility(View.VISIBLE);
+
     }
 
     @Override
